The printed user list wastes paper and is hard to follow. When a division's user count is an exact multiple of 25, an extra page is printed at the end that carries only the date. The pages also carry no page number and no total, so a stack of printouts cannot be checked for completeness or put back in order.

Every printed page should hold at least one user, except that an empty division still gets its single dated page. Each page should also show its own number, the number of pages and the number of users listed.

Today printUser runs the dspUser query once and then calls printData in a loop until it returns something other than 0. Each call to printData opens a fresh print output named tmuserid. It pulls up to 25 rows from the ResultSet with sv.getDbRecord, writes them under the keys data1. to data25., stamps year, month and day, and closes the output. The loop ends when a page comes back with fewer than 25 rows, because then printData returns 1. The `retcode > 0` block in printUser turns that 1 back into 0.

The flaw is in how the end of the data is detected. printData only learns that the result set is exhausted after it has already opened a print output and tried to read. If the last real page held exactly 25 rows, i reaches 25 and retcode stays 0, so the loop runs again. The next call opens tmuserid, reads nothing, writes only the date keys and closes. That is a blank page. With exactly 25 users you get two pages. With 50 you get three, and the last one is empty.

The second gap has the same root. The code never knows how many rows there are until it has printed them all, so it cannot write "page 2 of 3" or a total user count on any page. Every page looks the same apart from its rows, which makes a printout hard to check.

Both problems need the row count before the first page is opened. I see two ways to get it. One is a separate count query. No such statement is used here, and it would need a new SQL definition outside this class. The other is to read the whole result set first and then print from memory. The list is one division's users, which is probably a modest number, and each row is six short strings. I will buffer.

A one-row lookahead would also fix the blank page, because the code could peek for a next row before opening a page. But a peek still cannot give the page total. It would also mean carrying a pending row between calls, which is more awkward than a plain list.

So printUser will call a new helper, readRows. It drains the ResultSet with the same sv.getDbRecord and sv.getDbString calls that are used now. Each row goes into a String[] in the column order division, userid, passwd, value, email, work, and the rows are kept in a List. The column names move into a static array, COLUMNS, so that readRows and printData share one order. The 25 becomes a constant, PAGE_LINES, because it is now used to compute the page count as well as to slice a page. Both users of the number must agree.

The page count is the row count divided by PAGE_LINES, rounded up. One case needs a deliberate choice: zero rows. Today an empty division still gives one page with the date and no rows. The first printData call reads nothing and returns 1 only after closing the output. I want to keep that, because a dated empty list is a meaningful answer and callers may rely on some output appearing. So the page count is raised to 1 when it comes out as 0.

printData changes its signature to take the list, the page number and the page total instead of the ResultSet. It is private, so no other code depends on the old form. The page's slice runs from (page - 1) * PAGE_LINES to the smaller of that plus PAGE_LINES and the list size. Row keys still start at data1. on every page, and the six fields are put in the same order as before, so the tmuserid layout receives the same keys it does today. After the date keys, three more keys are set as strings: page, pages and count. These are additions only. No existing key changes name or meaning. Whether the layout shows them depends on the print template, which probably needs a matching field. That is outside this class.

Since printData no longer has to signal "ran out of data", its return values shrink to 0 for a printed page and -1 for a failed openPrint. The `retcode == 0 && i < 25` block that returned 1 goes away. The conversion of positive codes in printUser becomes dead and goes too. The loop in printUser becomes a counted loop from 1 to pages that stops early if a page fails. The result seen by execute is unchanged: 0 on success and -1 on failure, which execute maps to -11 and code = 1. A null ResultSet from getDbRes still gives -1 before anything is read.

Exceptions follow the same path as before. A failure inside getDbRecord or getDbString propagates out of readRows the way it used to propagate out of printData, and execute's catch turns it into -9. One difference is timing: such an exception now happens before any page is opened, not partway through printing. That seems better, because no partial printout is produced.

Some examples. With 25 users, the current code prints page one with data1. to data25. and then a second page with only year, month and day. The new code prints one page with the same 25 rows, page "1", pages "1" and count "25". With 30 users, both versions print two pages of 25 and 5 rows. The new pages also carry page "1"/"2", pages "2" and count "30". With no users, both print one dated page with no rows. The new one adds page "1", pages "1" and count "0".

The date handling stays as it is. ymd is still formatted once in printUser from frymd and cut at offsets 4 and 6 in printData, so every page carries the same date. The comment on that field remains true. The file's header comment says pages go out to separately opened outputs and are stamped with the date. I will extend it to say that rows are read first, that a page is opened only when it has rows except for the empty case, and that the page number, total and row count are stamped. The comment before prfd.close() mentions only the date keys, so it will name the page keys too. The ResultSet parameter in the printData header comment becomes the list and the two page numbers.

A test should pin down the page boundaries. It should check that 25 and 50 rows give exactly one and two openPrint calls, that 26 rows give two with one row on the second page, and that zero rows give one page with count "0". It should also check that the page and pages values match on every page. The existing test that runs the service end to end and reads the result from slot 1 should still see 0 for a normal run, since execute's contract does not change.

@@ -1,7 +1,9 @@
 /*
- * Prints the user list for the division taken from the login data in slot 1. One query is run,
- * then the rows go out in pages of up to 25, each page to a separately opened print output named
- * tmuserid. Every page is stamped with the current date split into year, month and day. execute
+ * Prints the user list for the division taken from the login data in slot 1. One query is run and
+ * all its rows are read first, then they go out in pages of up to 25, each page to a separately
+ * opened print output named tmuserid. A page is only opened when it has rows to carry, except that
+ * an empty result still gives one page. Every page is stamped with the current date split into
+ * year, month and day, with its page number, the page total and the row count. execute
  * puts a ysadcsData whose value holds the result into slot 1. init starts the service, database
  * and print in that order, and term ends them in the reverse order, passing code to dbTerm.
  */
@@ -9,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import brisazo.ysapldata.ysadLogin;
 import brisazo.ysapldata.ysadcsData;
@@ -24,6 +28,16 @@
  * ユーザ印字処理
  */
 public class ysapUsPrint implements ysexIntface {
+	/**
+	 * Rows per printed page; the print layout has row keys data1. to data25.
+	 */
+	private static final int		PAGE_LINES = 25 ;
+	/**
+	 * Columns read from each result row, in the order they are put on the page.
+	 */
+	private static final String[]	COLUMNS = {
+		"division","userid","passwd","value","email","work"
+	} ;
 	/**
 	 * Kept as a field, but printUser formats the date only once per run, so every page carries the
 	 * same date.
@@ -138,6 +152,9 @@
 	    ResultSet	res = null ;
 	    Date		date = new Date() ;
 	    String		ymd = null ;
+	    List<String[]>	rows = null ;
+	    int			pages = 0 ;
+	    int			page = 0 ;
 	    
 	    sv.logTrace( "printUser() begin",-999 ) ;
 	
@@ -147,19 +164,25 @@
 	    if( res == null ) {
 		retcode = -1 ;
 	    } else {
+		// 検索結果を全件読み込み、総件数と総ページ数を確定する
+		// Knowing the count up front means no page is opened without rows to fill it.
+		rows = readRows( sv,res ) ;
+		pages = (rows.size() + PAGE_LINES - 1) / PAGE_LINES ;
+		// 該当ユーザが無い場合も日付入りの一覧を１ページ印字する
+		if( pages == 0 ) {
+		    pages = 1 ;
+		}
+
 		// The yyyyMMdd string is later cut at offsets 4 and 6 into year, month and day.
 		ymd = frymd.format( date ) ;
 
-		// データベースより読み込んだデータを印字
-		while( retcode == 0 ) {
-		    retcode = printData( sv,res,ymd ) ;
+		// 読み込んだデータをページ単位に印字
+		// A failed page stops the run with -1; later pages are not attempted.
+		for( page=1 ; page<=pages && retcode == 0 ; page++ ) {
+		    retcode = printData( sv,rows,page,pages,ymd ) ;
 		}
 	    }
 	    
-	    // 全データ印字完了は正常リターンとする
-	    if( retcode > 0 ) {
-		retcode = 0 ;
-	    }
 
 	    sv.logTrace( "printUser() end",retcode ) ;
 	    return( retcode ) ;
@@ -193,17 +216,46 @@
 	}
 	
     //====================================================================
+    // 検索結果読込 :: readRows
+    // 入力 : *sv/(ysexSvr)アプリサーバ制御情報
+    // 入力 : *res/(ResultSet)結果セット
+    // 出力 : (List<String[]>)１行につき COLUMNS 順の項目値
+    //====================================================================
+	private List<String[]> readRows( ysexSvr sv,ResultSet res ) {
+	    List<String[]>	rows = new ArrayList<String[]>() ;
+	    String[]		row = null ;
+	    int			j = 0 ;
+	    
+	    // The whole result set is drained here so that the page total is known before printing.
+	    while( sv.getDbRecord( res ) ) {
+		row = new String[COLUMNS.length] ;
+		for( j=0 ; j<COLUMNS.length ; j++ ) {
+		    row[j] = sv.getDbString( res,COLUMNS[j] ) ;
+		}
+		rows.add( row ) ;
+	    }
+	    
+	    return( rows ) ;
+	}
+	
+    //====================================================================
     // データ印字 :: printData
     // 入力 : *sv/(ysexSvr)アプリサーバ制御情報
-    // 入力 : *res/(ResultSet)結果セット
+    // 入力 : *rows/(List<String[]>)読込済みの全行
+    // 入力 : page/(int)印字するページ番号（１から）
+    // 入力 : pages/(int)総ページ数
 	// 入力 : ymd/(String)印字日（Ｙｙｙｙｍｍｄｄ）
-    // 出力 : (int)リターンコード(詳細は処理を参照)
-    //====================================================================
-	private int printData( ysexSvr sv,ResultSet res,String ymd ) {
+    // 出力 : (int)リターンコード(0:正常 -1:印字オープン失敗)
+    //====================================================================
+	private int printData( ysexSvr sv,List<String[]> rows,int page,int pages,String ymd ) {
 	    int			retcode = 0 ;
 	    ysprPrint	prfd = null ;
 	    String		pstr = null ;
+	    String[]	row = null ;
+	    int			first = (page - 1) * PAGE_LINES ;
+	    int			last = Math.min( first + PAGE_LINES,rows.size() ) ;
 	    int			i = 0 ;
+	    int			j = 0 ;
 	    
 	    // Each call opens its own output, so one call produces one page.
 	    prfd = sv.openPrint( "tmuserid",ysprDef0.keyFix ) ;
@@ -212,15 +264,14 @@
 		sv.logError( "printData() openPrint() failed",retcode ) ;
 	    } else {
 			// 印字データ設定
-	    	for( i=0 ; i<25 && sv.getDbRecord( res ) ; i++ ) {
+	    	// This page carries rows first to last-1 of the buffered list.
+	    	for( i=0 ; first+i<last ; i++ ) {
 		    	// Row keys run from "data1." to "data25." within each page.
 		    	pstr = ("data"+(i+1)) + "." ;
-		    	prfd.put( pstr+"division",sv.getDbString( res,"division" ) ) ;
-		    	prfd.put( pstr+"userid",sv.getDbString( res,"userid" ) ) ;
-		    	prfd.put( pstr+"passwd",sv.getDbString( res,"passwd" ) ) ;
-		    	prfd.put( pstr+"value",sv.getDbString( res,"value" ) ) ;
-		    	prfd.put( pstr+"email",sv.getDbString( res,"email" ) ) ;
-		    	prfd.put( pstr+"work",sv.getDbString( res,"work" ) ) ;
+		    	row = rows.get( first+i ) ;
+		    	for( j=0 ; j<COLUMNS.length ; j++ ) {
+		    		prfd.put( pstr+COLUMNS[j],row[j] ) ;
+		    	}
 			}
 
 			// 印字日設定
@@ -228,16 +279,17 @@
 			prfd.put( "month",ymd.substring( 4,6 ) ) ;
 			prfd.put( "day",ymd.substring( 6,8 ) ) ;
 
-	    	// The date keys are set after the rows, and close then finishes the page.
+			// ページ番号・総ページ数・総件数設定
+			prfd.put( "page",String.valueOf( page ) ) ;
+			prfd.put( "pages",String.valueOf( pages ) ) ;
+			prfd.put( "count",String.valueOf( rows.size() ) ) ;
+
+	    	// The date and page keys are set after the rows, and close then finishes the page.
 	    	prfd.close() ;
 		}
 	    
-		// i below 25 means the result set ran out. A failed open leaves i at 0, but the retcode
-		// check keeps -1.
-		if( retcode == 0 && i < 25 ) {
-			// 印字完了のメッセージを返す
-			retcode = 1 ;
-		}
+		// The page count is fixed by printUser, so a printed page simply returns 0; only a failed
+		// open reports -1.
 
 	    return( retcode ) ;
 	}
